MainButton comes in only two shapes. A caller picks between them with isSmall, and every dimension follows from that: the width, a height of 34 or 48 dp, the label padding, and a corner radius that is always 10 dp. A screen that needs, say, a 160 by 40 dp button, or a full-width one with padding around its label, cannot get it.

Let callers choose the width, height, label padding and corner radius themselves, and reject impossible values as soon as they are given. Calls that use isSmall or leave it out must keep compiling and produce the same button as today.

MainButton takes a single sizing input, the Boolean isSmall, and four expressions read it. horizontalPaddingDp becomes 8f or 0f, verticalPaddingDp becomes 4f or 0f, stackView.widthDp becomes NEGATIVE_INFINITY or POSITIVE_INFINITY, and stackView.heightDp becomes 34f or 48f. The corner radius does not depend on the flag at all, because cornerRadiusDp is the literal 10f.

The cause of the limitation is that these five numbers describe one thing, the shape of the button, but the function has no value that holds them together. A caller can only switch between two bundles that are spread through the body. A third shape would need a second flag or another branch in each of those expressions, and each branch would be a chance to forget one of them.

I want the shape to be a value of its own. A small class, MainButtonSize, holds widthDp, heightDp, horizontalPaddingDp, verticalPaddingDp and cornerRadiusDp. Its constructor defaults are the full-size numbers, so a caller who only wants 16 dp of side padding on a full-width button names that one property and leaves the rest alone. The two existing shapes become the presets Full and Small in its companion object.

The obvious alternative is to add five optional parameters to MainButton next to isSmall. I decide against it because the combinations become unclear: with isSmall = true and an explicit height, the reader has to know which one wins. It would also leave the defaults of four parameters depending on a fifth. An enum with more entries is another option, but it only moves the fixed list somewhere else, and every new screen would still have to extend it.

Compatibility decides how the new input arrives. The existing signature stays exactly as it is, with the same parameter names, order and defaults, and its body becomes a call to a second MainButton that takes size in the position where isSmall stands. I give size no default on purpose. A call that passes only getText and onClick then matches the isSmall version alone, so overload resolution has nothing to be ambiguous about. A call that passes a Boolean in second position cannot match MainButtonSize either.

For isSmall = true, the present expressions give 8f side padding, 4f top and bottom padding, a NEGATIVE_INFINITY width, a height of 34f and a radius of 10f. Under the new code the same call selects MainButtonSize.Small, which sets the first four values explicitly and takes 10f from the constructor default. For isSmall = false, today's values are 0f, 0f, POSITIVE_INFINITY, 48f and 10f, and MainButtonSize.Full is simply the constructor with no arguments, which yields the same five numbers.

The interesting input is one that cannot be expressed now. With MainButtonSize(widthDp = 160f, heightDp = 40f), the stack gets 160f and 40f directly. The closest a caller can come today is isSmall = false, which fills the width at 48f, or isSmall = true, which leaves the width to the label at 34f.

The material view around the stack needs no new logic. Its width and height are each POSITIVE_INFINITY when the stack's value is POSITIVE_INFINITY, and NEGATIVE_INFINITY otherwise. A width of 160f is not infinite, so the material gets NEGATIVE_INFINITY and should wrap the 160 dp stack, in the same way as it already does for the fixed heights of 34 and 48 dp. The comment there only walks through the full-size button, so I rewrite it as the general rule, with the fixed-width case included.

Since callers now supply raw numbers, the class has to refuse those that make no sense. A width or height must be greater than zero or equal to NEGATIVE_INFINITY, the value that the small button already uses for its width. POSITIVE_INFINITY passes because it is greater than zero. Zero, negative finite numbers and NaN fail. The paddings and the radius must be at least zero, which also rejects NaN because every ordered comparison with it is false. I put these checks in the constructor, so that the exception points at the code that chose the number and not at a layout pass later on.

There are combinations that I deliberately leave unchecked. A fixed width of 10 dp with 8 dp of padding on each side leaves no room for a label, and a radius larger than half the height may be clamped or drawn oddly by the material view. Whether either is a mistake depends on the text and on how the library draws corners, so a hard failure would be presumptuous. A NEGATIVE_INFINITY height is also accepted. It probably behaves like the small button's width does, but it still has to be checked on a device before a screen relies on it.

Within the building function I keep the local names cornerRadiusDp, horizontalPaddingDp and verticalPaddingDp and only change where their values come from. The code that consumes them then needs no attention, and the call to setMaterialParameters keeps its argument order. The comment that speaks of a 10 dp radius would become false for a custom size, so it has to say that the value comes from size. The same goes for the comment about 34 and 48 dp above the stack's height, and for the last sentence of the header, which credits isSmall with changing the padding, width and height.

Colour, state handling and clicks are not part of this. Both versions accept color, getState and onClick with the same types, and the isSmall version passes them through by name, so nothing about the Inactive or Waiting behaviour should differ between them.

A test should first pin down the presets: Full must be POSITIVE_INFINITY by 48f with no padding, Small must be NEGATIVE_INFINITY by 34f with 8f and 4f, and both must have a radius of 10f. It should then check that 0f, -1f and NaN are rejected as a width, that both infinities are accepted, and that a padding of 0f passes while -1f does not. If a GuiScope can be created in a test, building a button with a width of 160f and reading NEGATIVE_INFINITY from the returned material's widthDp would cover the wrapping rule. Finally, one call without isSmall and one with isSmall = true should be compiled, to guard the overloads.

@@ -3,8 +3,8 @@
  * background, a padded switch view holding the label content, and a clickable overlay. Each layer
  * has its own update action that reads getState(), so a new state takes effect when updates run.
  * The background turns gray when Inactive, clicks work only when Active, and the switch view's
- * child is rebuilt from a MainButtonCachedVal keyed on Waiting. isSmall changes the padding, width
- * and height.
+ * child is rebuilt from a MainButtonCachedVal keyed on Waiting. A MainButtonSize sets the width,
+ * height, padding and corner radius; isSmall picks one of its two presets.
  */
 package com.lanvovel.mellevo.ui.common.views
 
@@ -19,15 +19,81 @@
 import ic.ifaces.action.Action
 import ic.struct.list.fromarray.ListFromArray
 
+/*
+ * Outer dimensions, label padding and corner radius of a MainButton, all in dp. The defaults
+ * describe the full-size button. For widthDp and heightDp, POSITIVE_INFINITY fills the parent and
+ * NEGATIVE_INFINITY wraps the content.
+ */
+class MainButtonSize(
+    val widthDp: Float = Float.POSITIVE_INFINITY,
+    val heightDp: Float = 48f,
+    val horizontalPaddingDp: Float = 0f,
+    val verticalPaddingDp: Float = 0f,
+    val cornerRadiusDp: Float = 10f,
+) {
+
+    init {
+        // NaN fails every one of these checks too.
+        require(widthDp > 0f || widthDp == Float.NEGATIVE_INFINITY) {
+            "widthDp must be positive or NEGATIVE_INFINITY, but is $widthDp"
+        }
+        require(heightDp > 0f || heightDp == Float.NEGATIVE_INFINITY) {
+            "heightDp must be positive or NEGATIVE_INFINITY, but is $heightDp"
+        }
+        require(horizontalPaddingDp >= 0f) {
+            "horizontalPaddingDp must not be negative, but is $horizontalPaddingDp"
+        }
+        require(verticalPaddingDp >= 0f) {
+            "verticalPaddingDp must not be negative, but is $verticalPaddingDp"
+        }
+        require(cornerRadiusDp >= 0f) {
+            "cornerRadiusDp must not be negative, but is $cornerRadiusDp"
+        }
+    }
+
+    companion object {
+
+        // Fills the available width, with no padding around the label
+        val Full = MainButtonSize()
+
+        // Wraps the padded label
+        val Small = MainButtonSize(
+            widthDp = Float.NEGATIVE_INFINITY,
+            heightDp = 34f,
+            horizontalPaddingDp = 8f,
+            verticalPaddingDp = 4f,
+        )
+
+    }
+
+}
+
+// Button in one of the two preset sizes
 fun GuiScope.MainButton(
     getText: () -> String,
     isSmall: Boolean = false,
     color: Color = Color.Black,
     getState: () -> ButtonState = { ButtonState.Active },
     onClick: () -> Unit,
+): MaterialView = MainButton(
+    getText = getText,
+    size = if (isSmall) MainButtonSize.Small else MainButtonSize.Full,
+    color = color,
+    getState = getState,
+    onClick = onClick,
+)
+
+// Button in a size chosen by the caller. size has no default, so that calls without it always
+// resolve to the isSmall version.
+fun GuiScope.MainButton(
+    getText: () -> String,
+    size: MainButtonSize,
+    color: Color = Color.Black,
+    getState: () -> ButtonState = { ButtonState.Active },
+    onClick: () -> Unit,
 ): MaterialView {
 
-    val cornerRadiusDp = 10f
+    val cornerRadiusDp = size.cornerRadiusDp
 
     // Background, gray while the button is inactive
     val background = createSolidView()
@@ -65,10 +131,8 @@
         }
     })
 
-    // Small buttons get 8 dp of side padding and 4 dp of top and bottom padding; full-size buttons
-    // get none.
-    val horizontalPaddingDp = if (isSmall) 8f else 0f
-    val verticalPaddingDp = if (isSmall) 4f else 0f
+    val horizontalPaddingDp = size.horizontalPaddingDp
+    val verticalPaddingDp = size.verticalPaddingDp
 
     val padding = createPadding()
     // Padding copies the switch view's sizing. switchView uses NEGATIVE_INFINITY on both axes, so
@@ -103,10 +167,9 @@
     })
 
     val stackView = createStackView()
-    stackView.widthDp = if (isSmall) Float.NEGATIVE_INFINITY else Float.POSITIVE_INFINITY
-    // Height is fixed at 34 dp for small buttons and 48 dp for full-size ones. Small buttons also
-    // take NEGATIVE_INFINITY width instead of POSITIVE_INFINITY.
-    stackView.heightDp = if (isSmall) 34f else 48f
+    // The stack carries the outer dimensions of the button.
+    stackView.widthDp = size.widthDp
+    stackView.heightDp = size.heightDp
     stackView.horizontalAlign = center
     stackView.verticalAlign = center
     stackView.weight = 1f
@@ -116,15 +179,16 @@
     val transparent = Color.Transparent
 
     val material = createMaterialView()
-    // Worked case for a full-size button: the stack's POSITIVE_INFINITY width carries over. Its 48
-    // dp height is not infinite, so the material height becomes NEGATIVE_INFINITY.
+    // The material fills its parent only on an axis where the stack does, and wraps the stack
+    // otherwise. A full-size button fills the width and wraps its 48 dp height; a button with a
+    // fixed width and height wraps on both axes.
     material.widthDp = if (stackView.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
     material.heightDp = if (stackView.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
     material.weight = 1f
     material.horizontalAlign = center
     material.verticalAlign = center
-    // The 10 dp cornerRadiusDp fills four argument positions and the other numeric arguments are
-    // zero. The color passed is fully transparent, converted to ARGB.
+    // cornerRadiusDp, taken from size, fills four argument positions and the other numeric
+    // arguments are zero. The color passed is fully transparent, converted to ARGB.
     material.setMaterialParameters(
         0f,
         cornerRadiusDp,
